Page rendering always writes the document image at whatever resolution the crop and rotation leave behind. A page photographed at full camera resolution therefore becomes an equally large file, and a caller that only needs a smaller document has no way to ask for one. Let callers optionally set an upper limit in pixels for the longer side of the rendered page. Larger pages should shrink to fit with their proportions kept and fine text still readable, and smaller pages should never be enlarged. The returned size must match the written image. A limit that is not positive should be rejected. Without a limit, rendering stays as it is today.

The function hands one `processBitmap` from step to step, and its pixel dimensions come only from the source and the operations applied to it. After the rotation block, the bitmap goes to the watermark step and then to `CompressUtils.compressBitmap`, and the returned `Size` is read from the same bitmap. Nothing between rotation and compression limits the resolution. The compress call does take a quality from `PageFactoryHelper.getCompressQuality()`, but quality affects the encoding and the reported `Size` still comes straight from the bitmap. A caller who wants a smaller page would have to reopen the finished file and compress it a second time.

I add a nullable `maxSide` parameter at the end of the signature, with `null` as its default. A call that passes the three present arguments still compiles and skips the new step entirely, so it gets the same bitmap into the watermark and the compressor as now. I prefer a parameter to a new field on `Ops`, because `Ops` is declared elsewhere and probably describes the edits a user made to the page, while a size limit describes what one particular output is for.

The obvious alternative is to subsample while decoding, which would also save memory. I decide against it because the crop takes a polygon, and whether its coordinates are relative or in source pixels would have to be checked first. If they are in pixels, a subsampled bitmap would be cropped in the wrong place. Scaling after crop and filter avoids that question, at the price of no saving in peak memory.

The limit has to be applied after rotation, not before it. `matrix.setRotate` receives `degrees` as a float, and nothing in that block restricts it to right angles. A rotation by 45 degrees makes `Bitmap.createBitmap` return the larger bounding box, so a bitmap shrunk beforehand could exceed the limit again. Scaling should also come before the watermark, so that the text is drawn at the final resolution and is not blurred by resampling. How large the text looks on a smaller page depends on `WaterMarkHelper`, which is worth checking by eye.

For the scaling itself, `Bitmap.createScaledBitmap` with filtering is bilinear, so one large reduction skips source pixels and can drop thin strokes, which matters on a document page. I therefore reduce in steps, each of which at most halves the longer side, until it equals the limit. The half is rounded up, so a step never goes beyond a factor of two. Each step rounds the shorter side to whole pixels, so that side can end up about a pixel away from what a single reduction would give, which I accept for the better quality.

Take a rendered bitmap of 4000×3000 pixels. Today it is compressed at that size and the function returns `Size(4000, 3000)`. With `maxSide` set to 1500, the first step gives 2000×1500 and the second gives 1500×1125, so assuming the watermark step keeps the dimensions, the returned size is 1500×1125. A bitmap of 1200×900 with the same limit never enters the loop and passes through as the same object, so small pages are not enlarged.

Two edge cases need care. A limit of zero would never let the loop finish, because a longer side of one pixel halves, rounded up, to one again. I reject limits below one with `require` at the start of the function, before any bitmap work is done. A very narrow strip could round its shorter side to zero, which `createScaledBitmap` does not accept, so both sides are kept at one pixel or more. The comment on rotation says that 300×400 is the size returned, which no longer holds when the limit is below 400, so it needs a qualification, and the header should mention the optional shrinking.

A test should pin down the 4000×3000 example, a bitmap exactly at the limit that comes back unscaled, and a portrait page whose height is the limited side. It should also check that a rotated page stays within the limit, that the dimensions of the written file equal the returned `Size`, and that zero and negative limits throw `IllegalArgumentException`. A call without the limit should return the full dimensions as it does now.

@@ -1,7 +1,8 @@
 /*
  * Produces the final image of one page and returns that file with its pixel size. It decodes the
  * source file and crops and filters the bitmap unless the polygon is the default. It then rotates
- * it, adds a watermark if one is set, and compresses the result into the page's document image
+ * it, shrinks it if the caller limits the longer side, adds a watermark if one is set, and
+ * compresses the result into the page's document image
  * file. The caller runs it on the IO dispatcher because it decodes and writes whole bitmaps.
  */
 package norravio.android.scanner.ui.editcapture
@@ -19,6 +20,9 @@
 
 import java.io.File
 
+import kotlin.math.max
+import kotlin.math.roundToInt
+
 import norravio.android.sdk.util.StringUtils
 import norravio.android.scanner.data.DSPage
 import norravio.android.scanner.task.Ops
@@ -32,8 +36,10 @@
 internal suspend fun renderPageCoroutine(
     page: DSPage,
     pageCoroutineBuilder: Ops,
-    activity: EditCapturesActivity
+    activity: EditCapturesActivity,
+    maxSide: Int? = null
 ): Pair<File, Size> {
+    require(maxSide == null || maxSide > 0) { "maxSide must be positive, was $maxSide" }
     // A combined ID page is rendered from its ID image file rather than page.path.
     val image: File = when {
         page.scenarioTypeOrNull() == ScenarioType.ID && page.isCombinedSafe() -> {
@@ -51,13 +57,18 @@
         processBitmap = activity.imageProcessor.processBitmap(processBitmap, operations, false)!!
     }
     // Rotation also requires a non-default polygon. Turning a 400×300 bitmap 90 degrees about its
-    // center gives 300×400, and that is the size returned.
+    // center gives 300×400, and that is the size returned unless maxSide is below 400.
     if (pageCoroutineBuilder.degrees > 0 && !pageCoroutineBuilder.defaultPolygon) {
         val matrix = Matrix()
         matrix.setRotate(pageCoroutineBuilder.degrees.toFloat(), processBitmap.width / 2.0f, processBitmap.height / 2.0f)
         processBitmap = Bitmap.createBitmap(processBitmap, 0, 0, processBitmap.width, processBitmap.height, matrix, false)
     }
-    // The watermark is drawn after rotation, onto the bitmap in its final orientation.
+    // The limit is applied after rotation, because a rotation can enlarge the bounding box.
+    if (maxSide != null) {
+        processBitmap = shrinkToMaxSide(processBitmap, maxSide)
+    }
+    // The watermark is drawn after rotation and shrinking, onto the bitmap in its final
+    // orientation and resolution.
     if (pageCoroutineBuilder.watermarkAdded && !StringUtils.isEmpty(pageCoroutineBuilder.watermarkText)) {
         processBitmap = WaterMarkHelper.addWaterMark(processBitmap, pageCoroutineBuilder.watermarkText)
     }
@@ -68,3 +79,22 @@
     val size = Size(processBitmap.width, processBitmap.height)
     return Pair(resultFile, size)
 }
+
+/*
+ * Shrinks the bitmap until its longer side is at most maxSide pixels and keeps its proportions. A
+ * bitmap that already fits is returned as it is. Each step at most halves the longer side, because
+ * a larger bilinear reduction skips source pixels and loses thin strokes of text.
+ */
+private fun shrinkToMaxSide(bitmap: Bitmap, maxSide: Int): Bitmap {
+    var result = bitmap
+    var longerSide = max(result.width, result.height)
+    while (longerSide > maxSide) {
+        val targetSide = max(maxSide, (longerSide + 1) / 2)
+        val scale = targetSide.toDouble() / longerSide
+        val width = max(1, (result.width * scale).roundToInt())
+        val height = max(1, (result.height * scale).roundToInt())
+        result = Bitmap.createScaledBitmap(result, width, height, true)
+        longerSide = targetSide
+    }
+    return result
+}
